The controller does not remember whether its helpers are currently handed to the data source factory. Every `setEnabled(true)` passes the origin listener, bitmap cache helper and image info helper to `c0`, `h` and `d0` again. Every `setEnabled(false)`, including the one inside each `release()`, hands them back through `s0`, `N` and `t0` again.

Enabling and disabling should be idempotent:
- A repeated enable should only refresh the image id.
- A repeated disable or release should do nothing further.

Callers should also be able to ask whether dispatch is currently enabled.

Today `setEnabled` works as a plain toggle with side effects on every call. It writes the new value into `enabled`. On true it runs `initialize()` and then passes each non-null helper to `c0`, `h` and `d0` of `dataSourceFactory`. On false it passes each non-null helper to `s0`, `N` and `t0`. Nothing records whether those helpers are already in the factory's hands, so the outcome depends only on the argument and on whether the helpers exist, not on what happened before.

That becomes a problem as soon as a caller enables twice. `initialize()` reuses the existing helper instances, so the second call passes the very same `imageOriginListener`, `bitmapCacheHelper` and `imageInfoHelper` to `c0`, `h` and `d0` a second time. If the factory keeps these in a list, as registration methods usually do, each helper is probably held twice. Pipeline events then probably reach it twice, and the shared `ImageRequestState` gets written twice per event. The opposite direction has a milder version of the same issue. `release()` calls `setEnabled(false)`, so a release followed by another release, or a disable followed by a release, hands the helpers back a second time even though they are no longer registered.

The fix is to keep registration state separate from the `enabled` flag. `enabled` answers whether stage callbacks should be forwarded to listeners. A new `helpersRegistered` flag answers whether the helpers currently sit in the factory. `setEnabled` keeps setting `enabled` exactly as before. It then delegates to a `registerHelpers` method that returns early when already registered, or to an `unregisterHelpers` method that returns early when nothing is registered. Each method flips the flag after making its three calls.

I considered deriving the answer from `enabled` itself, by checking the old value before overwriting it and doing nothing when it is unchanged. That would skip `initialize()` on a repeated enable, which is wrong here. The adapter reports its stored id rather than its call argument, and the existing comment says `dataSourceFactory.s()` is re-read on every enable for exactly that reason. A caller that re-enables after the factory has moved to a new image relies on that refresh. Keeping `initialize()` unconditional on the true branch and guarding only the registration preserves the refresh. Because the adapter instance is the same one wrapped by the already registered `imageInfoHelper`, the new id reaches the registered helper without registering anything again.

A second reason to keep a dedicated flag is that `enabled` can be written without the factory calls ever succeeding in a meaningful way. The helpers are only built on the enable path. Tying the two together would make `release()` reason about a flag whose meaning is "forward to listeners", not "registered with the factory".

One flag covers all three helpers rather than one flag per helper. Once `initialize()` has run, all three fields are non-null and none of them is ever set back to null; `release()` keeps them alive on purpose. So they always enter and leave the factory together. The individual null checks inside the two new methods stay anyway. They cost nothing and keep the methods safe if someone later calls `unregisterHelpers` from a path where `initialize()` never ran. In practice the flag already covers that case, since it is only set after an enable.

Here is a concrete sequence. On a fresh controller, calling `setEnabled(true)` twice currently results in `c0`, `h` and `d0` each being called twice with the same instances, and `s()` being read twice. With the new lines, `s()` is still read twice: the first time to construct the adapter, the second through `setImageId`. But `c0`, `h` and `d0` are each called once, because the second call finds `helpersRegistered` true and returns before touching the factory.

A second sequence: enable, then `release()`, then `release()` again. Today that calls `s0`, `N` and `t0` twice each. With the new lines the first release hands the helpers back and clears the flag, and the second release passes nothing. `clearStageListeners()` and `requestState.reset()` still run both times, as before.

Sequences that alternate properly behave exactly as they do now. Enable, disable, enable gives one registration, one unregistration and one registration again. The flag goes true, false, true, and `initialize()` on the last enable reuses the helpers and refreshes the adapter id. A fresh controller that is only ever disabled also still passes nothing. Today that holds because the helpers are null; with the new lines it holds because the flag is false. I move the existing comment about the never-enabled case into `unregisterHelpers` and reword it to match.

The stage callbacks are untouched. `onStageStarted` still stores the stage into visibility before the `enabled` check, and both callbacks still read `enabled` directly. A repeated enable therefore does not change dispatch at all; only the factory side changes.

Callers currently have no way to ask whether dispatch is on, short of tracking it themselves alongside the controller. Since the controller is now the one place that knows whether a repeated call will have an effect, I add a simple `isEnabled()` accessor returning `enabled`. It adds to the public surface without changing any existing signature. `setEnabled`, `release`, `addStageListener`, `clearStageListeners`, `updateViewSize` and `applyBuilderState` keep their names and parameters.

Three comments become inaccurate and need rewording. The class header says `setEnabled(true)` passes the helpers to `c0`, `h` and `d0` and `setEnabled(false)` passes them to `s0`, `N` and `t0`. That now happens only when they are not, respectively are, already registered. The `release()` doc should mention that it hands the helpers back only if they are registered and that a later enable registers them again. The comment in `initialize()` about re-reading `s()` should note that this also happens on a repeated enable that leaves the registration in place, since that is now the one remaining effect of such a call. I also give `setEnabled` a short doc comment stating the idempotence.

A test should mock `dataSourceFactory` and check the following:
- After two `setEnabled(true)` calls, `c0`, `h` and `d0` are each invoked once, while `s()` is read twice.
- After enable followed by two `setEnabled(false)` calls, `s0`, `N` and `t0` are each invoked once.
- After enable, disable, enable, the registration methods are invoked twice in total and the unregistration methods once.
- A never-enabled controller passes nothing on `release()`.
- `isEnabled()` follows the last argument given to `setEnabled`, including false after `release()`.

@@ -2,9 +2,11 @@
  * Connects an image pipeline's request lifecycle to ImageEventListener callbacks. One
  * ImageRequestState, made in the constructor, is shared by every helper that initialize builds,
  * and this object is handed to two of them as their ImageStateListener. setEnabled(true) builds
- * the helpers once and passes them to c0, h and d0 of dataSourceFactory, while setEnabled(false)
- * passes the same instances to s0, N and t0. While enabled with listeners, each stage callback
- * turns the shared state into an r9.e_2 snapshot for every listener.
+ * the helpers once and passes them to c0, h and d0 of dataSourceFactory unless they are already
+ * registered there, while setEnabled(false) passes the same instances to s0, N and t0 only if
+ * they are registered, so repeated calls with the same value never register or unregister twice.
+ * While enabled with listeners, each stage callback turns the shared state into an r9.e_2
+ * snapshot for every listener.
  */
 package app.image;
 
@@ -28,6 +30,13 @@
     private List<ImageEventListener> listeners;
 
     private boolean enabled;
+
+    /**
+     * True while the helpers have been passed to c0, h and d0 of dataSourceFactory and not yet
+     * taken back through s0, N and t0. Kept apart from enabled so that repeated setEnabled calls
+     * with the same value never pass a helper twice in the same direction.
+     */
+    private boolean helpersRegistered;
 
     private ImageRequestState requestState;
 
@@ -65,7 +74,9 @@
             this.imageOriginListener = new s9.b_2(requestState, this);
         }
         // The adapter reports its stored id rather than its call argument, so
-        // dataSourceFactory.s() is re-read on every enable.
+        // dataSourceFactory.s() is re-read on every enable, including a repeated enable that
+        // leaves the registration in place; the registered imageInfoHelper wraps this same
+        // adapter and so reports the refreshed id.
         if (this.originListenerAdapter == null) {
             this.originListenerAdapter = new OriginListenerAdapter(dataSourceFactory.s(), this.imageOriginListener);
         } else {
@@ -132,8 +143,9 @@
     }
 
     /**
-     * Helpers survive release, so a later setEnabled(true) reuses them with the shared state back
-     * at its defaults.
+     * Takes the helpers back from dataSourceFactory if they are registered; releasing again does
+     * not pass them a second time. Helpers survive release, so a later setEnabled(true) reuses
+     * and registers them again with the shared state back at its defaults.
      */
     public void release() {
         clearStageListeners();
@@ -141,32 +153,58 @@
         requestState.reset();
     }
 
+    /**
+     * Turns dispatch on or off. Enabling runs initialize every time, so the image id is always
+     * refreshed, but passes the helpers to dataSourceFactory only while they are not registered;
+     * disabling takes them back only while they are registered. Calling either direction twice in
+     * a row therefore has the same effect on dataSourceFactory as calling it once.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (enabled) {
             initialize();
-            if (imageOriginListener != null) {
-                dataSourceFactory.c0(imageOriginListener);
-            }
-            if (bitmapCacheHelper != null) {
-                dataSourceFactory.h(bitmapCacheHelper);
-            }
-            if (imageInfoHelper != null) {
-                dataSourceFactory.d0(imageInfoHelper);
-            }
+            registerHelpers();
         } else {
-            // If the controller was never enabled, the helpers are still null and nothing is
-            // passed.
-            if (imageOriginListener != null) {
-                dataSourceFactory.s0(imageOriginListener);
-            }
-            if (bitmapCacheHelper != null) {
-                dataSourceFactory.N(bitmapCacheHelper);
-            }
-            if (imageInfoHelper != null) {
-                dataSourceFactory.t0(imageInfoHelper);
-            }
-        }
+            unregisterHelpers();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void registerHelpers() {
+        if (helpersRegistered) {
+            return;
+        }
+        if (imageOriginListener != null) {
+            dataSourceFactory.c0(imageOriginListener);
+        }
+        if (bitmapCacheHelper != null) {
+            dataSourceFactory.h(bitmapCacheHelper);
+        }
+        if (imageInfoHelper != null) {
+            dataSourceFactory.d0(imageInfoHelper);
+        }
+        helpersRegistered = true;
+    }
+
+    private void unregisterHelpers() {
+        // If the controller was never enabled, or the helpers were already taken back, nothing
+        // is registered and nothing is passed.
+        if (!helpersRegistered) {
+            return;
+        }
+        if (imageOriginListener != null) {
+            dataSourceFactory.s0(imageOriginListener);
+        }
+        if (bitmapCacheHelper != null) {
+            dataSourceFactory.N(bitmapCacheHelper);
+        }
+        if (imageInfoHelper != null) {
+            dataSourceFactory.t0(imageInfoHelper);
+        }
+        helpersRegistered = false;
     }
 
     /**
